When the same share dialog instance creates its view more than once, for example because it is dismissed and shown again, the room ids it submits are wrong. The list from the earlier view is kept and the rooms are joined onto its end, so the last old id and the first new id run together into a room that does not exist, and the others repeat. Every time the dialog appears it should submit exactly the rooms in its current arguments, each once and in order, or none if there are none. Nothing belonging to a destroyed view should keep listening for clicks.

The fault sits in the way initView builds roomIds. That field belongs to the dialog instance and starts as an empty string, and the loop over the rooms appends to it with +=. Nothing puts it back to empty before the loop. The code is therefore right only the first time initView runs on a given instance, and the header comment says that onCreateView is what calls initView, so it runs once for every view rather than once for every dialog.

A fragment instance can outlive its view. Detaching and attaching it again creates a second view on the same object, and so does keeping a reference to a dismissed dialog and showing it again. In both cases the Java fields keep whatever they hold. A configuration change normally builds a fresh instance, which starts from the empty string, so the most obvious way of recreating the screen does not reveal the problem.

Take two rooms with ids 12 and 34. On the first view the loop produces "12,34," and the cut of the last character leaves "12,34", which is correct. On the second view the loop starts from "12,34", appends "12," and "34,", and the cut leaves "12,3412,34". The trailing comma that would have separated the two runs is gone, so the middle entry reads as 3412. A third view makes it "12,3412,3412,34".

A single room shows it even more plainly: id 12 gives "12" on the first view and "1212" on the second, so the only room the user picked is no longer in the list at all. This is worse than a harmless duplicate that a receiver might filter out, because the value is well formed and names something else. Nothing on the screen gives it away either, since the grid is filled from the data list and not from the joined string.

There is a related stale case. If the dialog is shown again with arguments whose room list is null or empty, the present condition skips the whole block and roomIds keeps the value from the earlier view. The dialog then shows no rooms but still holds the old ones for submission. Whatever I do has to assign the field in that case as well, not only when there is something to join.

The smallest repair would be to set roomIds to the empty string just before the loop. It would work if placed outside the size check, but it leaves the field serving as the accumulator, which is the habit that causes the trouble. I prefer to build the string in a local builder and assign the finished result once. Then there is no moment at which the field holds a half-built list, and no reset that someone could later move inside the wrong condition.

Another option is to do the joining in onCreate, so that it runs less often than the view is built. That covers detach and attach, but a dismissed dialog that is shown again goes through onCreate again on the same object, so an append there would fail in the same way. Since plain assignment is what actually fixes this, I leave the work in initView, where the arguments are already read, and keep the lifecycle as it is.

I want the three values that submission depends on, id, isBetType and roomIds, to be taken from the arguments together. At present the first two are read at the top of initView and the third is put together at the bottom, after the texts and the grid. Gathering them in readSubmitValues makes it clear that each is replaced for every view. Filling the grid moves into showRooms, so the drawing part no longer shares a block with the submitted value.

The joined format must not change, because whatever receives it probably splits on the comma. joinRoomIds therefore keeps the same rule of a comma after each id and a cut of the last one. I considered adding the separator only when the builder already has content, but an empty first id would then lose its comma, a difference nobody asks for. A null or empty list returns the empty string, which is what a fresh dialog holds today.

The click subscription has the same mismatch between the life of the instance and the life of the view. initView subscribes to clicks on countText and drops the returned Disposable, while the CheckResult suppression on the method keeps lint quiet about it. Each new view adds another subscription that nothing ends. The old one listens to a view that is no longer on screen, so I do not expect a double submission from it, but it does keep that view and its listener tied to the dialog for no purpose.

So I keep the Disposable in a field and end it in onDestroyView, the counterpart of the method that leads to the subscription. The null check there matters because onDestroyView can run without initView having reached its last statement, for instance if an early failure gets in the way. Disposing happens on the main thread, as the click binding requires. With the result now used, the lint suppression has no reason to stay, and its import goes with it.

I leave the one-second throttle alone. It emits the first click at once, so ending the subscription with the view cannot swallow a tap that has already been accepted. Only the point where listening stops changes. The presenter is also created for each view according to the header comment, and whether a request still running from an earlier view should be able to reach onShare is a separate question that I do not take up here.

The comments have to follow. The header describes the order of work in initView and should say that the subscription ends with the view, and the note on roomIds should state that the value is replaced for each view and becomes empty when no rooms are passed, not that it merely stays empty. For callers, the argument keys and the text built for a first showing remain the same, so a dialog that is created, shown once and thrown away behaves as it does today.

A test should use one instance and create its view twice with rooms 12 and 34, then click the count text and expect "12,34" both times. A second case should swap the arguments for an empty room list between the two views and expect the empty string, and a third should use a single room and expect "12" rather than "1212". It is also worth checking that after the view is destroyed a click performed on the old count text submits nothing, which pins down the end of the subscription.

@@ -1,14 +1,14 @@
 /*
  * Dialog that shows a share summary for a list of chat rooms and submits it through a presenter.
  * newInstance packs the count, rooms, begin and end amounts, type flag and id into arguments.
- * onCreateView finds the views, creates the presenter and calls initView, which fills the texts,
- * builds a six-column room grid and joins the room ids into a comma list. A throttled click on the
- * count text calls submit, which picks a presenter method by the type flag. onShare dismisses the
+ * onCreateView finds the views, creates the presenter and calls initView, which takes the values to
+ * submit from the arguments, joins the room ids into a comma list, fills the texts and builds a
+ * six-column room grid. A throttled click on the count text calls submit, which picks a presenter
+ * method by the type flag. onDestroyView ends that click subscription. onShare dismisses the
  * dialog and restarts the host activity's timer when the host is the multi-share screen.
  */
 package com.obrovan.test;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +35,13 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.Disposable;
 
 public class BettingShareDialog extends DialogFragment implements BettingShareView, View.OnClickListener {
     private BetView presenter;
     /**
-     * Comma-separated room ids built in initView and sent on submit; it stays empty when no rooms
-     * are passed.
+     * Comma-separated room ids sent on submit. The whole value is replaced each time a view is
+     * created, so it always matches the current arguments; it is empty when no rooms are passed.
      */
     private String roomIds = "";
 
@@ -50,19 +51,22 @@
     protected TextView endText;
     private String id;
     private boolean isBetType;
-
-    @SuppressLint("CheckResult")
+    /**
+     * Click subscription on the count text of the current view; null while there is no view.
+     */
+    private Disposable countClicks;
+
     private void initView() {
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-            String begin = getArguments().getString("begin");
-            String end = getArguments().getString("end");
-            isBetType = getArguments().getBoolean("type");
-
-            ArrayList<ChatRoomInfo> data = getArguments().getParcelableArrayList("data");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<ChatRoomInfo> data = arguments.getParcelableArrayList("data");
+            readSubmitValues(arguments, data);
+
+            String begin = arguments.getString("begin");
+            String end = arguments.getString("end");
 
             // A count of zero or less shows the empty-count string instead of the formatted count.
-            int count = getArguments().getInt("count");
+            int count = arguments.getInt("count");
             if (count > 0) {
                 countText.setText(String.format(Locale.SIMPLIFIED_CHINESE,
                         getString(StringRes.shareRoomCountFormat), count));
@@ -80,25 +84,50 @@
                 endText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "¥%s",
                         NumberFormatUtils.format(Double.parseDouble(end))));
             }
-            recycler.setLayoutManager(new GridLayoutManager(requireContext(), 6));
-            RoomGridAdapter adapter = new RoomGridAdapter();
-            adapter.setData(data);
-            recycler.setAdapter(adapter);
-            // Each id is followed by a comma and the trailing one is cut, so rooms with ids 12 and
-            // 34 give "12,34".
-            if (data != null && data.size() > 0) {
-                for (ChatRoomInfo info : data) {
-                    roomIds += info.getRyChatRoomId() + ",";
-                }
-                if (!roomIds.equals("")) {
-                    roomIds = roomIds.substring(0, roomIds.length() - 1);
-                }
-            }
+            showRooms(data);
         }
 
         // throttleFirst lets only the first click in each one-second window through, so rapid taps
         // submit once.
-        RxView.clicks(countText).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::submit);
+        countClicks = RxView.clicks(countText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::submit);
+    }
+
+    /**
+     * Takes the values that submit sends from the arguments. Each one is assigned outright, because
+     * this runs for every view the instance creates and nothing from an earlier view may remain.
+     */
+    private void readSubmitValues(Bundle arguments, ArrayList<ChatRoomInfo> data) {
+        id = arguments.getString("id");
+        isBetType = arguments.getBoolean("type");
+        roomIds = joinRoomIds(data);
+    }
+
+    /**
+     * Shows the rooms in a grid of six columns.
+     */
+    private void showRooms(ArrayList<ChatRoomInfo> data) {
+        recycler.setLayoutManager(new GridLayoutManager(requireContext(), 6));
+        RoomGridAdapter adapter = new RoomGridAdapter();
+        adapter.setData(data);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the room ids in list order; a null or empty list gives an empty string.
+     */
+    private static String joinRoomIds(ArrayList<ChatRoomInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        // Each id is followed by a comma and the trailing one is cut, so rooms with ids 12 and
+        // 34 give "12,34".
+        StringBuilder joined = new StringBuilder();
+        for (ChatRoomInfo info : data) {
+            joined.append(info.getRyChatRoomId()).append(",");
+        }
+        return joined.substring(0, joined.length() - 1);
     }
 
     private void submit(Object o) throws Exception {
@@ -166,6 +195,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription belongs to the count text of this view; the next view makes its own in
+        // initView.
+        if (countClicks != null) {
+            countClicks.dispose();
+            countClicks = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShare() {
         // Dismisses first, then restarts the timer only when the host activity is the multi-share
         // screen.
